Once a request has succeeded, it can never be sent again: the success is recorded permanently under its url and body, and every later submission of the same request is silently dropped. Callers need a supported way to make a particular request sendable again, for instance when the state it reported has since been reset. This must also hold if the request is still in flight at that moment: its late success must not block the next submission. The caller should be able to tell when the stored record could not be reached. Requests nobody resets keep behaving as they do today.

The class exists to send each request at most once. onSuccess writes true under the request's key in an MMKV store, and submitRequest checks both that store and the in-memory pendingKeys list before it queues anything. The flag has no expiry and the class offers no operation that takes it back. That suits a report that is only ever needed once, but it is too final when the same url and body become meaningful again. Today the only way round it is to alter the url or body just to get a different key, or to reach into the store from outside.

The natural counterpart to recording a success is undoing it for one request, so I add a public forgetRequest that takes the same RequestInfo as submitRequest. I prefer this to a force option on submission. Forcing would bypass the stored flag for one attempt, but the old flag would still be there if that attempt failed, and an ordinary retry would then be dropped. Wiping the whole store is too blunt, because it would release every other request as well.

Both operations have to agree on the key. It is a plain concatenation, with no separator and with a null body turned into the text null. If I repeated that expression, the two copies could drift apart and forgetting would quietly miss its target. I therefore move it into buildKey and use it from both places. The resulting strings are the same as before, which matters because existing stored flags are found by them.

Removing the flag is not enough on its own. Suppose the request with url "/a" and body "b" is in flight, so "/ab" is in pendingKeys and nothing is stored yet. A bare removal would find nothing, and when the response arrives onSuccess would store true for "/ab" and undo the caller's wish. So when the key is pending, forgetRequest also notes it in forgottenKeys. onSuccess takes that mark out and skips the write if it was there. The key still leaves pendingKeys as usual, so the next submission finds neither a flag nor a pending key.

I deliberately leave the key in pendingKeys when it is forgotten mid-flight. Dropping it would let a second copy go out beside the first, and the first answer could then be recorded on behalf of the second. The cost is that a submission made before the first answer arrives is still skipped as a repeat, so the method's comment says so.

The check of the mark and the write of the flag must not interleave with forgetting. Otherwise onSuccess could see no mark, forgetRequest could then remove a flag that does not exist yet, and the write would land afterwards. Making both methods synchronized on the single instance leaves two orders: either the mark is seen, or the flag is already written and gets removed. A mark can also outlive an attempt that fails, since the error path only clears the pending key. submitRequest therefore discards any leftover mark just before it records a new attempt, so a later success is persisted normally.

The store can be null, and onSuccess already allows for that. In that case forgetRequest returns false, because a flag from earlier may still be there once the store is available again. Otherwise it returns true, even if there was no flag to remove, since the outcome is the same for the caller.

With "/ab" stored as true, submitting that request today sends nothing, however often it is repeated. After forgetRequest it goes out once, and its success stores true again. A test should pin down that sequence, the mid-flight case where the late success leaves no flag, and a forgotten attempt that fails, is resubmitted and then succeeds, which must end with the flag stored. It should also confirm that forgetting "/ab" leaves the flag of another key in place, and that a null store gives false.

@@ -13,7 +13,8 @@
  * an MMKV store marks a request that already succeeded. An in-memory list of pending keys stops
  * repeats while a request is in flight. submitRequest checks both, records the key as pending and
  * queues the request on NetworkQueue. onSuccess persists the flag and clears the pending key,
- * while onError only clears it, so a failed request can be submitted again. A single instance is
+ * while onError only clears it, so a failed request can be submitted again. forgetRequest undoes a
+ * recorded success, after which the same request can be sent once more. A single instance is
  * created lazily with double-checked locking on a volatile field.
  */
 public class RequestDeduplicator {
@@ -24,12 +25,45 @@
    * submission throws.
    */
   private final List<String> pendingKeys = new CopyOnWriteArrayList<>();
+  /**
+   * Holds keys forgotten while their request was still pending, so that its success is not
+   * persisted.
+   */
+  private final CopyOnWriteArrayList<String> forgottenKeys = new CopyOnWriteArrayList<>();
 
   private RequestDeduplicator() {}
 
-  private void onSuccess(String key, RequestInfo requestInfo, JSONObject response) {
+  private static String buildKey(RequestInfo requestInfo) {
+    // Plain concatenation, so url "/a" with body "b" gives key "/ab"; a null body appends the text
+    // "null".
+    return requestInfo.url + requestInfo.body;
+  }
+
+  /**
+   * Allows a request with the same url and body to be sent again. If it is in flight, its success
+   * will not be recorded, but repeats are still skipped until it has been answered.
+   *
+   * @return false if the store is unavailable, in which case an earlier success may still be stored
+   */
+  public synchronized boolean forgetRequest(RequestInfo requestInfo) {
+    String key = buildKey(requestInfo);
+    if (pendingKeys.contains(key)) {
+      forgottenKeys.addIfAbsent(key);
+    }
+
     MMKV mmkv = KvStoreProvider.getInstance().getMmkv(storeName);
-    if (mmkv != null) {
+    if (mmkv == null) {
+      return false;
+    }
+    mmkv.removeValueForKey(key);
+    return true;
+  }
+
+  // Shares its lock with forgetRequest, so the flag cannot be written after a forget went unnoticed.
+  private synchronized void onSuccess(String key, RequestInfo requestInfo, JSONObject response) {
+    boolean forgotten = forgottenKeys.remove(key);
+    MMKV mmkv = KvStoreProvider.getInstance().getMmkv(storeName);
+    if (mmkv != null && !forgotten) {
       // The flag is written before the key leaves pendingKeys, so at no moment do both checks in
       // submitRequest miss and allow a resend.
       mmkv.encode(key, true);
@@ -69,9 +103,7 @@
   }
 
   public void submitRequest(RequestInfo requestInfo) {
-    // Plain concatenation, so url "/a" with body "b" gives key "/ab"; a null body appends the text
-    // "null".
-    String key = requestInfo.url + requestInfo.body;
+    String key = buildKey(requestInfo);
 
     try {
       MMKV mmkv = KvStoreProvider.getInstance().getMmkv(storeName);
@@ -95,6 +127,8 @@
         return;
       }
 
+      // A mark left over from an earlier failed attempt must not apply to this one.
+      forgottenKeys.remove(key);
       // The key is added before enqueueing so that the callbacks' remove always finds it.
       pendingKeys.add(key);
 
